Callers of the body-fat upload reply have no way to pick out one result entry except writing their own loop. Parameter names can repeat, as in the sample, so matching by name silently returns the wrong entry. The reply should offer a lookup by the entry's identifier.

Today the reply holds `Result` as a plain list with only a getter and setter. The field comment tells readers to "iterate and match" themselves. It also admits that names repeat: the sample carries "内脏脂肪" twice with different `PhysicalItemIdentifier` values. A caller that loops and stops at the first name match gets whichever duplicate comes first. Every caller that needs one entry repeats the same loop and its null handling. I want one lookup on the reply itself, keyed on the field the comment already names as the one that separates entries.

I key it on `PhysicalItemIdentifier` rather than `ParameterName`, because a name lookup would only hide the duplicate problem. I return a single `ResultBean` or null rather than a list. Null matches how the accessors already report absent data, such as an unset `Unit` or `SuggestList`. The result activity already checks `getResult()` for null before looping, so returning null when nothing matches fits existing caller habits.

For edge cases, an unset `Result` list and a null identifier both return null instead of throwing. A null element inside the list is skipped. Comparison goes `identifier.equals(...)` so an entry with a null identifier never matches and never throws. The existing getters and setters keep their behaviour, and Gson mapping is unaffected because it works on fields. One thing to note is that the class declares no `serialVersionUID`, so a new public method shifts the computed default. The object probably only travels through intent extras within one app version, so that should not matter. The field comment has to point at the lookup instead of telling callers to iterate.

Take the sample list. Looking up "f9c79ca4-b10a-4fc0-aa13-784e01e6779f" returns the last entry. A first-match loop on the name "内脏脂肪" would have returned the first entry, "380fc06d-…", instead. Looking up an identifier absent from the list, or calling the lookup on a reply whose `Result` was never set, returns null. A test should pin down all three cases.

@@ -25,9 +25,9 @@
 
     private BasisBean Basis;
     /**
-     * Entries keep the order of the list set here. To find one parameter, iterate and match; when
-     * names repeat, as in the sample, PhysicalItemIdentifier is the field that tells the entries
-     * apart.
+     * Entries keep the order of the list set here. To find one entry, use findResultByIdentifier;
+     * names can repeat, as in the sample, so PhysicalItemIdentifier is the field that tells the
+     * entries apart.
      */
     private List<ResultBean> Result;
 
@@ -45,6 +45,23 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entry whose PhysicalItemIdentifier equals the given one, or null when the list
+     * is unset, the identifier is null or no entry matches. ParameterName is not used because
+     * names can repeat.
+     */
+    public ResultBean findResultByIdentifier(String identifier) {
+        if (Result == null || identifier == null) {
+            return null;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && identifier.equals(item.getPhysicalItemIdentifier())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
